Looking up the position of a zone node under the EPU ventilation group gets slower with every zone in the building. Each lookup searches the group's children from the first one, although the group was told the exact position when the zone went in and lookups tend to concern the same zone or its neighbour. Renaming a zone or stepping through the zones should not cost a full search each time. Every lookup must return the same answer as today, including for nodes outside the group, and construction and insertion must keep working unchanged.

This group node receives a plain tree node holding a form, wraps that form in a `VentilationEPU_INode` and passes the wrapper to `super.insert(interfaceNode2, index)`. At that moment it knows exactly where the wrapper lands, and then it forgets. Any later question about the wrapper's position goes to the inherited `getIndex`, which in Swing's `DefaultMutableTreeNode` is a linear search over the child vector.

That question is asked often. Swing's `DefaultTreeModel` asks the parent for the child's index whenever a node is reported as changed or removed through the model, and `getNextSibling` goes through the same lookup. Each wrapper is also tied to its form by a `NodeAspectAdaptor` with `"setName"`, so a rename probably ends in such a notification, though the adaptor's own code still has to be checked for that. The cost grows with the number of zones, and it is highest for the zones at the end.

I want the group to remember one position, the last one it inserted at or found, and to try it before searching. The alternative is a map from wrapper to index, but every insertion or removal in the middle would force renumbering of everything behind it, and every way of removing a child would have to be covered. A single remembered number needs no upkeep, because I treat it only as a guess: the child at that position must be the very node asked about, otherwise the guess is ignored.

I also try the position directly after and the one directly before. A walk through the zones in order always asks for the next position, a walk backwards for the previous one, and a removal by index in front of the remembered zone shifts it down by exactly one. Going further than one step would turn the guess into a search of its own, so beyond that the inherited lookup takes over and its result becomes the new guess.

Take a group of 40 zones, with the last one inserted at index 39 and then renamed. If the rename leads to a lookup, the present code compares 40 children before it returns 39. With the remembered position, the first check hits and 39 comes back after one comparison. Stepping through all 40 with `getNextSibling` costs 1 + 2 + … + 40, or 820 comparisons, today. With the guess, once the first zone is located, each further step takes two checks: the old position misses and the one after it hits.

The less friendly case is an insertion at index 0 followed by a lookup of the zone that has moved to index 40. The remembered position is 0, so positions 0 and 1 miss, -1 is rejected by the bounds check, and the inherited search finds 40. That is two comparisons more than now, paid once, since 40 is then remembered. A lookup that alternates between distant zones gains nothing and loses at most three comparisons each time, which I accept.

The odd inputs keep their present results. A null argument never equals a stored child, so it reaches the inherited method and gets whatever that does with null. A node that is not a child misses all the checks and gets the inherited -1, and I do not store that value. An empty group has a child count of 0, so no position passes the bounds check and `getChildAt` is never called out of range. One subtle difference is that the vector search uses `equals` while my check uses identity; they agree as long as the wrapper class does not define its own `equals`, which it probably does not, but it is worth a look.

The constructor keeps its signature, so `EPUTreeView`, which creates this node, needs no change. The insert steps themselves stay as they are; only the position is recorded once `super.insert` has returned, so a rejected insertion leaves the old guess alone. I mark the field transient because it is worthless outside the running tree. Overriding a public method does alter the default serial version of the class, so whether these nodes are ever serialized still has to be checked; with forms and views hanging off them, it is unlikely.

A test should compare `getIndex` with a plain loop over `getChildAt` for every child, after insertions at the front, middle and end, and after removals by index and by node. It should also ask about a removed wrapper and a foreign node and expect -1, then confirm that the next lookup of a real child is right. Counting `equals` calls is not needed; agreement with the loop is what protects callers.

@@ -8,10 +8,15 @@
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.MutableTreeNode;
+import javax.swing.tree.TreeNode;
 
 /**Represents ventilation systems under EPU in the installation section
  */
 public class VentilationSystemEPU_INodeA extends InstallationTreeNode {
+    // Position of the zone node last inserted or looked up. Only a guess: it may be stale after
+    // other changes to the children, so it is always checked before use.
+    private transient int lastZoneIndex = 0;
+
     /**
      * Constructor for class
      * @param concreteObject
@@ -35,7 +40,8 @@
 
     }
     /**
-     * Wraps the form held by the given node in a ventilation node and inserts it
+     * Wraps the form held by the given node in a ventilation node and inserts it.
+     * The position is remembered to speed up later calls to getIndex.
      * @param child
      * @param index 
      */
@@ -69,6 +75,46 @@
         // Only the wrapper node is inserted at index; the incoming child is dropped once its form
         // is taken.
         super.insert(interfaceNode2, index);
+        lastZoneIndex = index;
+    }
+
+    /**
+     * Finds the position of a zone node, trying the last known position and its direct
+     * neighbours before searching all children
+     * @param child
+     * @return the position, or -1 if the node is not a child of this one
+     */
+    @Override
+    public int getIndex(TreeNode child) {
+        int guess = lastZoneIndex;
+        if (isZoneNodeAt(child, guess)) {
+            return guess;
+        }
+        //the next position serves a walk through the zones in order
+        if (isZoneNodeAt(child, guess + 1)) {
+            lastZoneIndex = guess + 1;
+            return guess + 1;
+        }
+        //the previous one serves a walk backwards or a zone removed in front
+        if (isZoneNodeAt(child, guess - 1)) {
+            lastZoneIndex = guess - 1;
+            return guess - 1;
+        }
+
+        int found = super.getIndex(child);
+        if (found >= 0) {
+            lastZoneIndex = found;
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether the given node is the child at the given position
+     * @param child
+     * @param index may lie outside the range of the children
+     */
+    private boolean isZoneNodeAt(TreeNode child, int index) {
+        return index >= 0 && index < getChildCount() && getChildAt(index) == child;
     }
     
 }
